The turtle list's Edit/Done button ignores whether there is anything to edit. With no turtles, tapping Edit still switches to a green Done with nothing to delete. If the last turtle is deleted while editing, the list stays in edit mode, so the next turtle added shows its trash can straight away. An edit mode restored after recreation can also come back when the list is empty.

The screen should leave edit mode on its own once no turtles remain. The Edit button should look disabled and ignore taps while the list is empty, and work again as soon as a turtle exists.

Today the edit button's look depends only on the edit mode flag. When the view is built, it is labelled koi_done in green or koi_edit in white from `this.editMode`. The edit mode listener registered on the dispatcher sets the same two properties from the value it receives, and the click handler just calls `toggleEditMode`. Nothing looks at how many turtles exist. With an empty list the button stays live, and toggling it produces Done with nothing to delete.

The turtle edit listener already recomputes the turtle count on every event, but only to recolor the add button and refresh the adapter. Take one turtle and edit mode on, then delete that turtle. The listener sees a count of 0, turns the add button white and refreshes the list. `editMode` stays true and the edit button still reads Done in green. After the user adds a new turtle, the row is probably bound with the trash can visible, because the view holder reads `inEditMode()` from the fragment. So the user lands in a delete mode they never chose for that turtle.

The restored-state path has the same gap. `onCreate` takes the saved flag from the bundle. If turtles were removed while the view was gone, `onCreateView` happily shows Done over an empty list.

I want one place that decides how the edit button looks, and one rule: while there are no turtles, edit mode is off and the button is disabled. I will add a small private `hasTurtles()` that asks whether the manager's turtle list is non-empty. I will also add a private `applyDeleteButtonState(Button, boolean)` that sets the label and color exactly as today and then sets the enabled state. When disabled, it dims the button with half alpha, since the white text alone would not show the difference. The button is enabled when in edit mode or when turtles exist. The in-edit-mode part is a safety net so the user can always get out if the flag is ever true over an empty list. With the rule below, that case should not arise.

Both existing spots that set the label and color will call this helper. In `onCreateView`, just before styling the button, I clear `editMode` if it is set and `hasTurtles()` is false. I assign the field directly here rather than going through a notifying path. At this point `onDestroyView` has already cleared the dispatcher's view-bound listeners, or this is the first creation, so there is nobody meaningful to tell. The view holders will read the corrected flag when the adapter binds. `onSaveInstanceState` will then save the corrected value.

For leaving edit mode from an event, I will add a private `setEditMode(boolean)` that assigns the flag and calls `notifyEditModeChanged()` only when the value really changes. `toggleEditMode` becomes `setEditMode(!this.editMode)`. Toggling always changes the value, so it still notifies the listeners exactly once per call, as it does now. The dispatcher and the view holder only use `addEditModeChangeListener`, `removeEditModeChangeListener` and `inEditMode()`, and all three stay as they are.

I considered two alternatives. One is to make the click handler check the count and ignore taps. That would leave a button that looks active but does nothing. It would also not fix the case where the last turtle is deleted while already in edit mode. The other is to flip `editMode` inside the turtle edit listener and then restyle the button by hand there. That would skip the fragment's listeners, so the dispatcher, and anyone else subscribed, would never learn that edit mode ended. Going through `setEditMode(false)` reuses the existing path: the dispatcher forwards the change to the view-bound listener. That listener relabels the button through the helper, refreshes the adapter and runs `animateTrashCans`, which with no turtles simply loops over nothing.

The turtle edit listener gets the new branch after its add-button recoloring and adapter refresh. If the count is below 1 and the fragment is in edit mode, it calls `setEditMode(false)`. Otherwise it calls `applyDeleteButtonState(deleteButton, editMode)` so the enabled state follows the count. That covers adding the first turtle (the button becomes enabled) and deleting the last one outside edit mode (the button becomes disabled). `deleteButton` is already a final local, so the anonymous listener can capture it.

One ordering detail deserves care. `setEditMode(false)` runs inside a turtle edit callback and iterates the fragment's own `editModeChangeListeners`, not the dispatcher's turtle edit listeners. The dispatcher probably keeps the two kinds in separate lists, as its separate `removeAll` methods suggest, so no list is changed while it is being iterated. Still, that is worth confirming in the dispatcher.

Edge cases. The adapter is refreshed twice when the last turtle is deleted in edit mode: once in the turtle edit listener and once in the edit mode listener. This is harmless on an empty list. If a turtle event arrives while the view is destroyed, no view-bound listener exists, so `editMode` may stay true. The new check in `onCreateView` corrects it before anything is drawn. The disabled button gets no clicks, so `toggleEditMode` cannot be reached from it with an empty list.

The header comment, the comment above the initial button styling and the comment above the turtle edit listener describe behavior that now changes. I will update them so they mention the automatic exit and the enabled state. The add button, `TURTLE_LIMIT`, the toast and the billing check stay untouched.

Worked example one: one turtle, edit mode on, the user deletes it. Today the result is count 0, add button white, edit button Done in green, `editMode` true. With the change the result is count 0, add button white, `editMode` false, and the edit button reads koi_edit in white, disabled at alpha 0.5. Then the user adds a turtle. Today the row appears in edit mode. With the change the listener sees count 1 and takes the else branch, so the edit button is re-enabled at full alpha while still reading Edit, and the row binds outside edit mode.

Worked example two: the view is recreated with a saved `EDIT_MODE` of true while the list is empty. Today it shows Done in green. With the change the flag is cleared and the button shows Edit, disabled. A test should pin down several things. Deleting the last turtle in edit mode must leave `inEditMode()` false and notify listeners exactly once. `toggleEditMode` must still notify once per call. The edit button must be disabled at zero turtles and enabled at one. A restored true flag over an empty list must come back as false.

@@ -5,7 +5,10 @@
  * listeners and passes the change on to a view-bound listener that relabels the button, refreshes
  * the adapter and fades each row's trash can. Turtle edit events from the manager reach a second
  * view-bound listener the same way. The dispatcher lives from onCreate to onDestroy, while the
- * listeners that hold views live only from onCreateView to onDestroyView.
+ * listeners that hold views live only from onCreateView to onDestroyView. Edit mode only makes
+ * sense while turtles exist: the edit button is disabled and dimmed while the list is empty, and
+ * edit mode ends by itself when the last turtle goes away or when a restored edit mode finds no
+ * turtles.
  */
 package com.privevel.lwp.alvara.settings.turtle;
 
@@ -57,6 +60,22 @@
         }
     }
 
+    private boolean hasTurtles() {
+        return !TurtleManager.getInstance().getTurtleModels().isEmpty();
+    }
+
+    /**
+     * Labels and colors the edit button from the given flag and enables it only while there is
+     * something to edit. It stays enabled in edit mode so the user can always leave it.
+     */
+    private void applyDeleteButtonState(Button deleteButton, boolean inEditMode) {
+        deleteButton.setText(inEditMode ? R.string.koi_done : R.string.koi_edit);
+        deleteButton.setTextColor(inEditMode ? Color.GREEN : -1);
+        boolean enabled = inEditMode || hasTurtles();
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private boolean isAdBlocked() {
         return IABManager.getInstance().isTurtlePack1Purchased();
     }
@@ -108,10 +127,15 @@
         turtleList.b0(this.turtleAdapter);
 
         final Button deleteButton = (Button) fragmentLayout.findViewById(R.id.deleteButton);
+        // A restored edit mode is dropped when no turtles remain, so the list never opens in an
+        // edit mode with nothing to delete. No view-bound listener is registered yet, so the flag
+        // is set directly instead of notifying.
+        if (this.editMode && !hasTurtles()) {
+            this.editMode = false;
+        }
         // Label and color follow the current flag, so a restored edit mode shows Done in green
-        // right away; -1 is opaque white.
-        deleteButton.setText(this.editMode ? R.string.koi_done : R.string.koi_edit);
-        deleteButton.setTextColor(this.editMode ? Color.GREEN : -1);
+        // right away; -1 is opaque white. With no turtles the button is disabled and dimmed.
+        applyDeleteButtonState(deleteButton, this.editMode);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 TurtleFragment.this.toggleEditMode();
@@ -123,8 +147,7 @@
         // on old buttons.
         this.turtleEventDispatcher.addEditModeChangeListener(new EditModeChangeListener() {
             public void onEditModeChanged(boolean inEditMode) {
-                deleteButton.setText(inEditMode ? R.string.koi_done : R.string.koi_edit);
-                deleteButton.setTextColor(inEditMode ? Color.GREEN : -1);
+                TurtleFragment.this.applyDeleteButtonState(deleteButton, inEditMode);
                 // The refresh makes rows rebind and set each trash can's visibility from the new
                 // flag; the fade only changes drawn alpha.
                 TurtleFragment.this.turtleAdapter.notifyDataSetChanged();
@@ -159,7 +182,9 @@
 
         final Button button = addButton;
         // Ignores the opcode and turtle and recomputes from the manager's current count, so any
-        // edit event recolors the add button and refreshes the list.
+        // edit event recolors the add button, refreshes the list and updates the edit button.
+        // When the last turtle goes away in edit mode, edit mode ends through the normal
+        // notification path.
         this.turtleEventDispatcher.addTurtleEditListener(new TurtleManager.TurtleEditListener() {
             public void sendTurtleEditEvent(TurtleManager.Opcode op, TurtleModel turtle) {
                 int turtleCount = TurtleManager.getInstance().getTurtleModels().size();
@@ -171,6 +196,13 @@
                     button.setTextColor(Color.RED);
                 }
                 TurtleFragment.this.turtleAdapter.notifyDataSetChanged();
+
+                if (turtleCount < 1 && TurtleFragment.this.editMode) {
+                    // The edit mode listener relabels and disables the edit button.
+                    TurtleFragment.this.setEditMode(false);
+                } else {
+                    TurtleFragment.this.applyDeleteButtonState(deleteButton, TurtleFragment.this.editMode);
+                }
             }
         });
 
@@ -209,14 +241,18 @@
         }
     }
 
+    /**
+     * Sets the edit mode flag and notifies the listeners, but only when the flag really changes.
+     */
+    private void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyEditModeChanged();
+    }
+
     public void toggleEditMode() {
-        boolean newEditMode;
-        if (this.editMode) {
-            newEditMode = false;
-        } else {
-            newEditMode = true;
-        }
-        this.editMode = newEditMode;
-        notifyEditModeChanged();
+        setEditMode(!this.editMode);
     }
 }
